The order detail screen repeats the same work in several places. The drink and snack rows in the goods section are built by two copies of identical inflation code that differ only in the target list and the unit. The "post a refresh to the order list" sequence is written out three times. The pair of local confirm and check updates is copied into both confirm outcomes. Any future change to how a goods row looks, how the list is refreshed or how a confirmed order is stored has to be made in every copy. The aim is one definition of each, with exactly today's behaviour.

The detail screen does three repetitive things. In initView, the loop over the goods list has two branches, one for flag "341" and one for flag "340". Each branch parses goodsBean.num into the running total, inflates item_order_goods with no parent, finds tv_goods_name and tv_goods_count, sets the name and the num with a unit, applies the shared relLayoutParams and adds the row to a list. The only differences are the counter, the list (linear_drink or linear_snack) and the unit (支 or 份). The method also declares view, tv_goods_name, tv_goods_count and goodsBean up front as nulls, purely so both branches can reuse them.

The second repetition is the refresh. sendManagerSuccess, the result "1" branch of confirmSuccess and the result "2" branch of confirmSuccess all fetch the RefreshHandler from MyApplication, build a Message, set what to Constant.REFRESH_SERVER and send it. These are the same four lines three times. Only the first copy carries the comment explaining that the handler belongs to OrderServerFragment.

The third repetition sits inside confirmSuccess. Both the "1" and "2" branches run updateOrderWithConfirm and then updateOrderWithCheck, each in its own try block that only prints a DbException. The comment saying why they are separate blocks sits only on the first copy. If someone adjusts how a confirmed order is stored, say by adding a third update, they can easily change one branch and miss the other. The two branches would then leave the database in different states for what the server considers the same outcome.

For the goods rows, I pull the shared body into one method. It takes the inflater, the target LinearLayout, the goods bean, the unit string and the layout params. It adds the row and returns the parsed num, so each branch shrinks to a single line that adds the return value to its own total. I considered a data-driven approach, a map from flag to list and unit. With only two flags and two separate totals it would be more machinery than the branches it replaces, and it would hide the routing that the comment above the loop describes. Keeping the if/else on the flag in the loop keeps that comment accurate word for word.

Inside the helper, the order of operations matters a little. Today, Integer.parseInt runs before anything is inflated. A num that does not parse throws NumberFormatException before the row is added, and the counter is untouched. The helper parses first, into a local, and only then inflates and adds. A bad num therefore still aborts before any row appears for that item. The exception still propagates out of initView exactly as before, because nothing catches it.

With the helper doing the row work, the four null-initialised locals at the top of the goods section have no purpose, so they go. The loop becomes a for-each over beans, which now declares goodsBean itself. beans is a List from either getAllGoodsOrder or bean.mycar, so iteration order is the same as the indexed loop. A null list would fail in both forms. The comment about one LayoutParams instance being reused stays true, because the same relLayoutParams object is passed into every call. The "Inflated with no parent" comment moves into the helper next to the inflate call it explains.

For the refresh, I add a small method that contains the four lines once. The OrderServerFragment comment moves onto that method, so it now documents every use instead of one. The three call sites each become a single call at the same point in their sequence. In sendManagerSuccess it still follows the delete and precedes the "该订单已发送上级" toast and finish. In the "1" branch it still follows the button greying and precedes initData. In the "2" branch it still follows the "确认成功" toast and precedes finish.

For the database pair, I add a method that runs the two updates in their separate try blocks, in the same order, with the same printStackTrace handling. The comment about independent try blocks moves onto it. Both confirm branches call it where the blocks stood. In the "1" branch the toast "该订单已确认" still comes right after the updates. In the "2" branch the toast "确认成功" still comes after them, with the refresh and finish following. I deliberately do not fold the toast or the refresh into this method. The two branches differ in what they show and in whether they finish, and one helper would need parameters for that, which makes it harder to read than the calls it replaces.

The two request callbacks, in sendManagerButtonClick and sendOrderConfirm, look like a fourth candidate: both show a dialog in onStart, hand the result to a handler in onSuccess and dismiss in onFailure. But their failure logging goes through different calls, AbLogUtils.i in one and Log.v in the other. Their dialog texts and log prefixes differ too. Merging them would either change where failures are logged or need enough parameters to erase the gain. I leave them alone so this refactor changes no observable behaviour.

All new methods follow the file's existing style: package-private void or int methods like backButtonClick and setHeadImg, tab indentation, and wrapped findViewById casts as in the original rows. They sit after setHeadImg at the end of the class. No new imports are needed. DbException, Message, MyApplication and OrderServerFragment are all still referenced from the helpers, and DbException is still used directly in sendManagerSuccess.

Example one: a local order whose goods are two "341" items with num "2" and "3" and one "340" item with num "1". Today the loop adds rows "2支" and "3支" to linear_drink and "1份" to linear_snack, and the totals read "5支" and "1份". With the helper, each branch calls it with the matching list and unit. The returned values 2, 3 and 1 accumulate into the same counters, so the rows and totals are identical, in the same order.

Example two: an item with flag "342". Neither branch matches today, so it is neither shown nor counted. The new loop keeps the same two conditions, so it is still skipped. An order with no goods still shows "0支" and "0份", because the totals are set after the loop from counters that start at zero.

Nothing callers rely on changes. The adapters launch the activity by class with the same extras. initData, initView, initListener and onClick keep their signatures and their sequence in onCreate. Server URLs, request parameters and the handling of result codes "0", "1" and "2" are untouched. The local database receives the same calls in the same order, and the refresh message still carries REFRESH_SERVER.

A test should pin down the goods rendering: given a mixed list like example one, linear_drink and linear_snack end up with the expected child count and texts, and the totals read the summed values. It should also check that an unknown flag adds nothing. For confirmSuccess, a test with result "1" should verify both updates are called even if the first throws, that one refresh message is sent and that the activity stays open. Result "2" should give the same updates and one message, and then finish.

@@ -174,10 +174,6 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		// 添加购物车
-		View view = null;
-		TextView tv_goods_name = null;
-		TextView tv_goods_count = null;
-		OrderInfoGoodsBean goodsBean = null;
 
 		int drink_count_all = 0;
 		int snack_count_all = 0;
@@ -195,42 +191,13 @@
 		// to the snack list with the unit 份, and other flags are neither shown nor counted. For
 		// example two "341" items with num "2" and "3" give a drink total of 5支; num must parse as
 		// a decimal integer.
-		for (int i = 0; i < beans.size(); i++) {
-
-			goodsBean = beans.get(i);
+		for (OrderInfoGoodsBean goodsBean : beans) {
 			if (goodsBean.flag.equals("341")) {
-
-				drink_count_all += Integer.parseInt(goodsBean.num);
-
-				// Inflated with no parent, so setLayoutParams supplies the params before addView.
-				view = inflater.inflate(R.layout.item_order_goods, null);
-				tv_goods_name = (TextView) view
-						.findViewById(R.id.tv_goods_name);
-				tv_goods_count = (TextView) view
-						.findViewById(R.id.tv_goods_count);
-
-				tv_goods_name.setText(goodsBean.name);
-				tv_goods_count.setText(goodsBean.num + "支");
-				view.setLayoutParams(relLayoutParams);
-
-				linear_drink.addView(view);
-
+				drink_count_all += addGoodsRow(inflater, linear_drink,
+						goodsBean, "支", relLayoutParams);
 			} else if (goodsBean.flag.equals("340")) {
-
-				snack_count_all += Integer.parseInt(goodsBean.num);
-
-				view = inflater.inflate(R.layout.item_order_goods, null);
-				tv_goods_name = (TextView) view
-						.findViewById(R.id.tv_goods_name);
-				tv_goods_count = (TextView) view
-						.findViewById(R.id.tv_goods_count);
-
-				tv_goods_name.setText(goodsBean.name);
-				tv_goods_count.setText(goodsBean.num + "份");
-				view.setLayoutParams(relLayoutParams);
-
-				linear_snack.addView(view);
-
+				snack_count_all += addGoodsRow(inflater, linear_snack,
+						goodsBean, "份", relLayoutParams);
 			}
 		}
 		// Totals are shown even when nothing was counted, for example "0支".
@@ -367,12 +334,7 @@
 				e.printStackTrace();
 			}
 			
-			// The handler comes from MyApplication and belongs to OrderServerFragment, which
-			// reloads on REFRESH_SERVER.
-			OrderServerFragment.RefreshHandler mHandler = MyApplication.getRefreshHandler();
-			Message message = new Message();
-			message.what = Constant.REFRESH_SERVER;
-			mHandler.sendMessage(message);
+			sendRefreshMessage();
 			
 			showToast("该订单已发送上级", Toast.LENGTH_SHORT);
 			finish();
@@ -454,19 +416,7 @@
 		} else if (mBean.result.equals("0")) {
 			showToast("确认失败", Toast.LENGTH_SHORT);
 		} else if (mBean.result.equals("1")) {
-			try {
-				// Each update has its own try block, so a failure in the first does not skip the
-				// second.
-				mDatabaseHelper.updateOrderWithConfirm(bean.orderid);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				mDatabaseHelper.updateOrderWithCheck(bean.orderid);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			markOrderConfirmedLocally();
 			showToast("该订单已确认", Toast.LENGTH_SHORT);
 
 			btn_confirm.setBackgroundColor(getResources().getColor(
@@ -476,34 +426,17 @@
 			btn_confirm.setClickable(false);
 			btn_sendManager.setClickable(false);
 
-			OrderServerFragment.RefreshHandler mHandler = MyApplication.getRefreshHandler();
-			Message message = new Message();
-			message.what = Constant.REFRESH_SERVER;
-			mHandler.sendMessage(message);
+			sendRefreshMessage();
 			
 			// Re-reads the order from the launching Intent; the views built in initView are not
 			// rebuilt.
 			initData();
 		} else if (mBean.result.equals("2")) {
-			
-			try {
-				mDatabaseHelper.updateOrderWithConfirm(bean.orderid);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				mDatabaseHelper.updateOrderWithCheck(bean.orderid);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			markOrderConfirmedLocally();
 			
 			showToast("确认成功", Toast.LENGTH_SHORT);
 			
-			OrderServerFragment.RefreshHandler mHandler = MyApplication.getRefreshHandler();
-			Message message = new Message();
-			message.what = Constant.REFRESH_SERVER;
-			mHandler.sendMessage(message);
+			sendRefreshMessage();
 			
 			finish();
 		}
@@ -533,4 +466,59 @@
 		}
 	}
 
+	/**
+	 * Inflates one goods row showing the name and num followed by unit, adds it to list and
+	 * returns num as the amount for that list's total. num is parsed before the row is inflated,
+	 * so a num that is not a decimal integer throws before anything is added.
+	 */
+	int addGoodsRow(LayoutInflater inflater, LinearLayout list,
+			OrderInfoGoodsBean goodsBean, String unit,
+			RelativeLayout.LayoutParams layoutParams) {
+		int count = Integer.parseInt(goodsBean.num);
+
+		// Inflated with no parent, so setLayoutParams supplies the params before addView.
+		View view = inflater.inflate(R.layout.item_order_goods, null);
+		TextView tv_goods_name = (TextView) view
+				.findViewById(R.id.tv_goods_name);
+		TextView tv_goods_count = (TextView) view
+				.findViewById(R.id.tv_goods_count);
+
+		tv_goods_name.setText(goodsBean.name);
+		tv_goods_count.setText(goodsBean.num + unit);
+		view.setLayoutParams(layoutParams);
+
+		list.addView(view);
+		return count;
+	}
+
+	/**
+	 * Posts REFRESH_SERVER to the handler from MyApplication, which belongs to
+	 * OrderServerFragment and reloads the order list on that message.
+	 */
+	void sendRefreshMessage() {
+		OrderServerFragment.RefreshHandler mHandler = MyApplication.getRefreshHandler();
+		Message message = new Message();
+		message.what = Constant.REFRESH_SERVER;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Marks the current order confirmed and then checked in the local database. Each update has
+	 * its own try block, so a failure in the first does not skip the second; a DbException is
+	 * only printed.
+	 */
+	void markOrderConfirmedLocally() {
+		try {
+			mDatabaseHelper.updateOrderWithConfirm(bean.orderid);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			mDatabaseHelper.updateOrderWithCheck(bean.orderid);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
